The search box on the stock list is an auto-complete field, but it never suggests anything. Someone who checks the same few document numbers every day has to type each one in full every time, which is slow and easy to get wrong on a phone.

Please have the box offer recent search texts: all of them when the empty box is tapped, and the matching ones while typing. Picking one should run the search straight away. Outbound and inbound searches should be remembered separately, survive leaving the screen, and stay limited to the ten most recent.

The field behind the search box is already an AutoCompleteTextView named edSearch, yet all that init does with it next to the title and button setup is set the hint 单号. A view of that type without an adapter behaves like a plain text box, so the user gets the widget without the one thing it is for. The search button handler closes the keyboard, reads the trimmed text and passes it to btnSearchClickSet, which sets isSearchBtn and puts the text into searchMap under EQSP0802. Nothing in those steps keeps the text for a later visit.

The need follows from what is being searched. Document numbers are long, dull strings that people look up repeatedly while a shipment is in progress. The screen knows each of them at the moment of the search, so the natural source for suggestions is the user's own past input. It needs no new request and nothing from the server.

I consider filling the suggestions from the loaded records instead. That only covers the pages already fetched, which the user can already scroll to and tap, so it helps least when the wanted record is far down the list. Past searches cover exactly the numbers somebody cared enough to type, so I go with those.

For storage I use the activity's own preferences through getPreferences, holding a JSON array written with Gson, which this class already uses for responses. A string set in preferences looks simpler, but it has no order, and order is the whole point of a most-recent list. A static field would be simpler still, but it is lost with the process. Nothing already saved elsewhere changes format, because these are new keys.

The key depends on isOut, giving SearchHistoryOut and SearchHistoryIn. The same class serves both directions, and offering an outbound number on the inbound screen would mostly lead to empty results. The direction comes from the OUTORIN extra, which other screens also use by that constant, so its name and value stay as they are and I only read the flag that init has already set.

Recording belongs in btnSearchClickSet, because every text search goes through it. I skip an empty text there. Searching with an empty box remains possible and still puts the empty value into searchMap as today, but an empty row among the suggestions would be useless. The text arrives already trimmed, so " CK001 " and "CK001" count as one entry.

Take a concrete sequence on the outbound screen: the user searches CK001, then CK002, then CK001 again. Under the present lines each search just overwrites EQSP0802, and when the user comes back the box is empty with nothing to offer. With the new lines the stored list is ["CK001"], then ["CK002","CK001"], then ["CK001","CK002"], because a repeated text is removed before it is put at the front. Typing C on the next visit offers both, and typing CK002 in full narrows it to one.

The cap is ten. If ten different texts are stored and an eleventh is searched, the list briefly has eleven entries and the last one, the oldest, is dropped. I record the text when the search starts rather than when results arrive, so a mistyped number does get in. Waiting for a successful response would tie the history to the asynchronous callback and to a map that may have changed by then, and a typo falls off the end of a short list anyway.

The list is read from preferences again each time a text is recorded, instead of being held in a field. If two instances of this screen are ever alive at once, the later one then adds to what the earlier one saved rather than overwriting it with an older copy. The cost is parsing at most ten short strings on a button press, which is negligible.

On the widget side I set the threshold to 1, since the platform default of two characters delays the help for no benefit with so short a list. ArrayAdapter does the matching, which means matching from the start of the text or of a word in it, ignoring case. After a recorded search I give the box a fresh adapter instead of altering the old one, because an ArrayAdapter that has been filtered keeps separate original and visible lists and does not show a change until the next filter pass.

Showing the whole list for an empty box needs more than a click listener. In touch mode the first tap on an unfocused text field only moves focus and does not produce a click, while a tap on an already focused field produces a click but no focus change. So I listen to both and send them to one method. The focus event carries a trap: the box may receive focus while the activity is still starting, and opening a popup before the window is attached throws. Checking hasWindowFocus on the box covers that, and the same method also declines when the box has text or the adapter is empty.

When a suggestion is picked, AutoCompleteTextView has already replaced its text before it calls the item listener. Picking can therefore run the very same code as the search button, so I move those two statements into one method used by both. That method also dismisses the dropdown, after the keyboard is closed, so that suggestions opened by typing do not stay on top of the results. The comment on isSearchBtn speaks only of a button press, so it has to mention a picked suggestion as well.

What a user notices is limited to the suggestions themselves: a dropdown on tapping the empty box or typing, and a search that starts on picking a row. Typing a number and pressing the button still sets isSearchBtn and fills EQSP0802 with the same trimmed text. On the very first visit there is no stored value, the adapter is empty and no popup opens, so the box feels exactly as it does now.

A test should pin down the list rules first: newest first, a repeat moved to the front without a duplicate, an empty text not stored, and the eleventh distinct text pushing out the oldest. It should then recreate the activity and check that the suggestions return, that a text searched with OUTORIN true does not appear with it false, and that picking a row leaves that text under EQSP0802 in searchMap with isSearchBtn true. Opening the screen with a stored history and a box that takes focus immediately is worth a manual check, because that is the case the window focus guard exists for.

@@ -14,6 +14,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,15 @@
      * and filter screens.
      */
     public static final String OUTORIN = "OutOrIn";
+    /**
+     * Start of the preference key for the remembered search texts; the direction is appended, so
+     * outbound and inbound searches are kept apart.
+     */
+    private static final String SEARCH_HISTORY = "SearchHistory";
+    /**
+     * How many search texts are remembered per direction; beyond this the oldest one is dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
     //出入库 true出库false入库
     private boolean isOut;
     private OutStockListAdapter adapter;
@@ -72,8 +83,8 @@
      */
     private HashMap<String,String> mapName = new HashMap<>();
     /**
-     * True after a search button press and false again once filter results arrive; selects
-     * searchMap over map for paging and for reloads after an add.
+     * True after a search button press or a picked search suggestion, and false again once filter
+     * results arrive; selects searchMap over map for paging and for reloads after an add.
      */
     private boolean isSearchBtn=false;
     AutoCompleteTextView edSearch;
@@ -97,6 +108,9 @@
         getBaseRightText().setVisibility(View.VISIBLE);
         getBaseRightText().setOnClickListener(this);
         edSearch.setHint("单号");
+        // Suggest from the first typed character. The history key depends on isOut, set above.
+        edSearch.setThreshold(1);
+        bindSearchHistory(readSearchHistory());
         fab.setImageResource(isOut?R.mipmap.addoutstorage:R.mipmap.addinstorage);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new OutStockListAdapter(new ArrayList<EQSP08>());
@@ -118,6 +132,33 @@
     }
 
     private void listener() {
+        edSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text at this point, so picking a suggestion
+                // equals typing it and pressing the search button.
+                startSearch();
+            }
+        });
+
+        // The first tap on an unfocused box only moves the focus, and a tap on a focused box only
+        // clicks, so both events are needed to offer the history.
+        edSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+
+        edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showSearchHistory();
+                }
+            }
+        });
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -167,8 +208,7 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.btn_search:
-                SoftInputUtils.closeSoftInput(this);
-                btnSearchClickSet(edSearch.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
@@ -200,9 +240,76 @@
         }
     }
 
-    //点击查询按钮设置
+    /**
+     * Searches for the text now in the box; used by the search button and by picked suggestions.
+     */
+    private void startSearch(){
+        SoftInputUtils.closeSoftInput(this);
+        // Suggestions opened by typing must not stay on top of the results.
+        edSearch.dismissDropDown();
+        btnSearchClickSet(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Opens the whole history under an empty box. Once there is text, the box filters and shows
+     * the suggestions by itself.
+     */
+    private void showSearchHistory(){
+        // The box can get focus while the activity is still starting, when no popup may be shown.
+        if(!edSearch.hasWindowFocus())return;
+        if(edSearch.getText().length()==0 && !edSearch.getAdapter().isEmpty()){
+            edSearch.showDropDown();
+        }
+    }
+
+    private String getSearchHistoryKey(){
+        return SEARCH_HISTORY+(isOut?"Out":"In");
+    }
+
+    /**
+     * Returns the remembered search texts of this direction, newest first, or an empty list.
+     */
+    private List<String> readSearchHistory(){
+        String json = getPreferences(MODE_PRIVATE).getString(getSearchHistoryKey(),null);
+        if(json == null){
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Puts the text at the front of the history, saves it and refreshes the suggestions. A text
+     * that is already remembered moves to the front instead of appearing twice.
+     */
+    private void recordSearchText(String text){
+        List<String> history = readSearchHistory();
+        history.remove(text);
+        history.add(0,text);
+        while(history.size()>SEARCH_HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getSearchHistoryKey(),new Gson().toJson(history))
+                .apply();
+        bindSearchHistory(history);
+    }
+
+    /**
+     * Always sets a new adapter, because one that has already been filtered does not show changes
+     * to its items until the next filtering.
+     */
+    private void bindSearchHistory(List<String> history){
+        edSearch.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,history));
+    }
+
+    //点击查询按钮或选择历史记录时设置
     private void btnSearchClickSet(String etSearch){
         isSearchBtn=true;
+        if(!etSearch.isEmpty()){
+            recordSearchText(etSearch);
+        }
         // The trimmed text is stored even when it is empty, and the filter entries in map are not
         // copied into searchMap.
         searchMap.put("EQSP0802",etSearch);
